Pinch zoom on the crop image has no bounds. A user can shrink the picture to a speck in the middle of the crop area, or blow it up until single pixels fill the screen. Neither is useful, and after shrinking it is hard to get the image back. Screens that embed this view should be able to set a smallest and a largest zoom, measured against the size at which the image first appears fitted. Zoom should stop at those bounds in both the view's own touch handling and the crop overlay that drives it. Screens that set nothing should behave exactly as today.

Today `zoom(MotionEvent)` resets `matrix` to `savedMatrix`, divides the current finger spacing by `oldDist` and applies that factor with `postScale` around `mid`. The only check is `newDist > 10f`, which guards against near-zero spacing. Nothing looks at the scale the image ends up with. The matrix can therefore reach any size the fingers allow, down to a few pixels or up to a huge magnification. This path serves both the view's own listener from `setTouchListener` and the crop overlay, which sets `savedMatrix`, `oldDist` and `mid` itself and then calls `zoom(event)`. A bound placed inside `zoom` covers both users without touching the caller.

The bounds have to mean something to a screen that sets them. An absolute matrix scale would not: it depends on the bitmap's pixel size, and the same number would behave differently for every photo. A screen author thinks in terms like "no smaller than it first appears, at most four times that". So I express the limits as multiples of the fitted scale, the scale `FIT_CENTER` gives the drawable. The class comment already describes the view that way: it shows the image fitted until the first move or zoom.

Next I need that fitted scale. One idea the code suggests is to remember the matrix read in `ACTION_DOWN` while the scale type is still `FIT_CENTER`. That only works in the view's own listener. The overlay reads `getImageMatrix()` on its own schedule, and after the first gesture the scale type is `MATRIX`, so the fitted matrix is gone. It is more reliable to work it out the way `FIT_CENTER` does. I take the drawable's intrinsic width and height and the view's size minus padding, and use the smaller of the two ratios. If there is no drawable, no intrinsic size, or no layout yet, I return 0 and treat the limit as unknown. The pinch then goes through unclamped, as it does today.

For the scale already present in `savedMatrix` I read `Matrix.MSCALE_X` through `getValues`. The view only ever applies uniform `postScale` and `postTranslate`, with no rotation or skew, so that entry is the true scale. I keep one `float[9]` field for the values so nothing is allocated during a move event.

The clamp works on the pinch factor, not on the resulting matrix. Take the current scale times the factor. If it exceeds fitted times the maximum, return fitted times the maximum divided by the current scale. If it falls below fitted times the minimum, return fitted times the minimum divided by the current scale. Otherwise return the factor unchanged. Because only the factor changes, the scale still happens around `mid`, and the image stays anchored under the fingers at the bound instead of jumping.

For example, take a 1000 by 500 drawable in a 500 by 500 view with no padding, so the fitted scale is 0.5. The limits are 1 and 3, so the matrix scale must stay between 0.5 and 1.5. Suppose `savedMatrix` is the fitted matrix at 0.5 and the fingers spread from 100 to 500 pixels. Today the factor is 5 and the image reaches scale 2.5. With the clamp the target 2.5 is over 1.5, so the factor becomes 3 and the image stops at 1.5.

Now pinch from 200 down to 100 in the same setup. Today the factor 0.5 takes the image to 0.25, half its fitted size. With the clamp the target 0.25 is under the minimum of 0.5, the factor becomes 1, and the image stays at fitted size.

Zero means "no limit" for either side, and both default to zero. When both are zero the clamp returns the factor before doing any work, so screens that never call the setter get exactly today's behaviour. That includes the `newDist > 10f` check, which stays where it is. Either bound can be set alone: a minimum of 1 with no maximum keeps the image from shrinking below fitted size but still allows any zoom in.

The setter rejects negative values. It also rejects a minimum above a maximum when both are set, throwing `IllegalArgumentException` with both numbers in the message. Silently accepting an empty range would make the image snap back and forth between the two bounds.

One edge case is a `savedMatrix` that is already outside the range, for example when the limits are set after the user has zoomed. The clamp then returns a factor that pulls the scale onto the nearest bound at the first pinch move. I accept that. It brings the image back into the allowed range in one smooth step and never pushes it further out. Dragging is left alone: `move` only translates, so it cannot break a scale bound.

`reMatrix` does not reset the limits. They are a setting of the screen, not of the current image, and they should survive loading a new picture. Since the fitted scale is recomputed from the current drawable at every pinch, a new image of a different size gets correct bounds without extra work. I also extend the class comment to mention the limits and that zoom is unlimited by default. The only new import is `android.graphics.drawable.Drawable`.

A test should pin down three things. With no limits set, the factor from `zoom` matches today's result exactly. With limits of 1 and 3 and the 1000 by 500 drawable in a 500 by 500 view, spreading from 100 to 500 leaves `MSCALE_X` at 1.5, and pinching from 200 to 100 leaves it at 0.5. Finally, a negative limit or a minimum above the maximum throws. A further case is a view with no drawable: the matrix must be scaled freely, as today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -13,7 +14,8 @@
  * ImageView that is dragged and pinch-zoomed through its image matrix. It shows the image fitted
  * until the first move or zoom, which continues from the fitted position. CropOneView, lying on
  * top of it, drives the public fields and methods itself; setTouchListener lets the view handle
- * its own touches.
+ * its own touches. setZoomLimits keeps pinch zoom between multiples of the fitted size; by
+ * default zoom is not limited.
  */
 public class MatrixImageView extends AppCompatImageView {
     private static final int NONE = 0;
@@ -29,6 +31,11 @@
     /** Where the drag started. */
     public PointF start = new PointF();
     private int mode = NONE;
+    /** Smallest zoom as a multiple of the fitted scale; 0 means no limit. */
+    private float minZoom = 0f;
+    /** Largest zoom as a multiple of the fitted scale; 0 means no limit. */
+    private float maxZoom = 0f;
+    private final float[] matrixValues = new float[9];
 
     public MatrixImageView(Context context) {
         this(context, null);
@@ -54,15 +61,60 @@
         point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
     }
 
-    /** Scales savedMatrix around mid by the change of finger distance since oldDist. */
+    /**
+     * Scales savedMatrix around mid by the change of finger distance since oldDist, kept within
+     * the zoom limits.
+     */
     public void zoom(MotionEvent event) {
         float newDist = spacing(event);
         if (newDist > 10f) {
             matrix.set(savedMatrix);
-            float scale = newDist / oldDist;
+            float scale = clampZoom(newDist / oldDist);
             matrix.postScale(scale, scale, mid.x, mid.y);
             applyMatrix();
         }
+    }
+
+    /** Reduces the pinch factor so savedMatrix scaled by it stays within the zoom limits. */
+    private float clampZoom(float scale) {
+        if (minZoom <= 0f && maxZoom <= 0f) {
+            return scale;
+        }
+        float fitted = fittedScale();
+        float current = matrixScale(savedMatrix);
+        if (fitted <= 0f || current <= 0f) {
+            return scale;
+        }
+        float target = current * scale;
+        if (maxZoom > 0f && target > fitted * maxZoom) {
+            return fitted * maxZoom / current;
+        }
+        if (minZoom > 0f && target < fitted * minZoom) {
+            return fitted * minZoom / current;
+        }
+        return scale;
+    }
+
+    /** Scale FIT_CENTER gives the drawable, or 0 when it cannot be worked out yet. */
+    private float fittedScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 0f;
+        }
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0) {
+            return 0f;
+        }
+        return Math.min((float) vw / dw, (float) vh / dh);
+    }
+
+    /** Scale held by m; the view only scales uniformly, so MSCALE_X is enough. */
+    private float matrixScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     /** Moves savedMatrix by the finger's travel since start. */
@@ -75,6 +127,18 @@
     private void applyMatrix() {
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Limits pinch zoom to between minZoom and maxZoom times the fitted image size. Pass 0 for
+     * either bound to leave that side open. The limits stay in force after reMatrix.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom < 0f || maxZoom < 0f || (minZoom > 0f && maxZoom > 0f && minZoom > maxZoom)) {
+            throw new IllegalArgumentException("invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     /** Back to the fitted image, e.g. before a new image is loaded. */
